The Source serializer states its three element positions in several places that nothing ties together. The element count, the order of the child serializers, the indices passed when decoding and the mask bits are all bare literals. The decode loop picks an element through three nested if/else levels and keeps a separate flag only to stop. Someone adding or reordering a field would have to keep all of these in step by hand. The positions should be stated once and the decode loop should read flat. Behaviour stays the same: the same values, mask and exceptions for every input.

The serializer handles three nullable properties: platform, message_id and original_preview. Their positions are implied by the order of the addElement calls in the static block. Every other method restates those positions as literals. The descriptor is built with a size of 3. childSerializers fills an array literal whose order only a comment explains. deserialize passes 0, 1 and 2 to decodeNullableSerializableElement and ORs in 1, 2 and 4 by hand. Each fact is simple, but it is written several times, and nothing stops one copy from drifting away from the others.

The decode loop adds its own awkwardness. It tests the index against -1, then 0, then 1, then 2, with each test nested in the true branch of the one before. Reading it means following the else branches from the inside out: the platform branch sits at the bottom of the outer if, and original_preview sits innermost. A boolean reading exists only so that the -1 branch can end the loop on the next check. Each branch also repeats the mask update with its own hard-coded bit.

I want one named constant per element index and one for the element count, placed next to the descriptor field. The descriptor constructor takes the count. childSerializers builds an array of that size and assigns each slot by its named index, so the order no longer depends on a comment. deserialize uses the same names as switch labels and as the index argument of each decode call. These are compile-time constants, so their position after INSTANCE and descriptor does not matter for the static initialiser.

For the loop I considered keeping the if chain and only swapping in the names. That would still leave the inverted nesting and the flag. A switch fits better, because the decoder hands back exactly one index per round and each case is independent. The -1 sentinel is checked first with a plain break, so the flag disappears. That break must come before the switch, because a break inside the switch would only leave the switch. I leave -1 as a literal, as the file already writes it, rather than reaching for a constant on the decoder interface that the file does not use yet.

The mask becomes one statement after the switch: seen |= 1 << index. This is only safe because every path that reaches it is a known index. The default case throws UnknownFieldException(index), just as the innermost branch does today. So 1 << index only ever runs for 0, 1 or 2, giving 1, 2 and 4, the same bits as before. This ties the mask to the index by construction, where today it relies on three separately typed numbers.

Take an input that carries platform and then original_preview. Today the decoder reports 0, which sets platform and ORs in 1, then 2, which sets originalPreview and ORs in 4, then -1, which clears reading. The result is new Source(5, platform, null, originalPreview, null). Under the switch, case PLATFORM runs and 1 << 0 gives 1. Then case ORIGINAL_PREVIEW runs and 1 << 2 adds 4. Then -1 breaks. The mask is again 5, with messageId left as the boxed null.

The edge cases also carry over. If message_id appears twice, both versions pass the previous messageId back in as the old value, so the later one overwrites it, and ORing 2 twice leaves the bit as it was. The comment that says so moves with that case and stays true. An index of 3, or any other value that is neither -1 nor 0 to 2, throws UnknownFieldException with that index both before and after. endStructure still runs only after the loop finishes normally, and the Source is still built after it.

childSerializers keeps its observable result. It still returns a three-element array of a nullable string, a nullable int and a nullable string, in that order. getNullable is still called once per slot, in the same order as now, so nothing is shared that was separate before. The "Index order" comment becomes unnecessary because the slot names say it. I add a short comment above the constants stating that they follow the order of the addElement calls and that index i owns mask bit 1 << i. That ties them to the static block, which remains the real source of the order.

Nothing public changes. INSTANCE, getDescriptor, serialize, childSerializers and deserialize keep their signatures. The companion that returns SourceSerializer.INSTANCE still gets the same object. The new constants are private, so no other file can come to depend on them. The serial names, the element order and the descriptor's serial name stay untouched, so the encoded format is exactly what it was. Stored or transmitted data is unaffected. The header comment at the top of the file still describes the behaviour correctly.

A test should decode a payload with only platform and original_preview and check a mask of 5 with a null messageId. It should decode a payload with all three fields and check 7, and one with message_id repeated and check that the last value wins and the mask is 2. It should also feed an out-of-range index and expect UnknownFieldException. On the encoding side, a round trip through serialize should reproduce the input, and childSerializers should still return nullable string, nullable int and nullable string, in that order.

@@ -26,11 +26,16 @@
 public final class SourceSerializer implements GeneratedSerializer {
    public static final SourceSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element indices, in the order the static block adds them; index i owns mask bit 1 << i.
+   private static final int PLATFORM = 0;
+   private static final int MESSAGE_ID = 1;
+   private static final int ORIGINAL_PREVIEW = 2;
+   private static final int ELEMENT_COUNT = 3;
 
    static {
       SourceSerializer instance = new SourceSerializer();
       INSTANCE = instance;
-      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.Source", instance, 3);
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.Source", instance, ELEMENT_COUNT);
       // All three elements are declared required, yet each accepts null through its nullable
       // serializer.
       pluginDescriptor.addElement("platform", false);
@@ -51,8 +56,10 @@
    @Override
    public final KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // Index order: nullable string, nullable int, nullable string.
-      KSerializer[] serializers = new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[PLATFORM] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[MESSAGE_ID] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      serializers[ORIGINAL_PREVIEW] = BuiltinSerializersKt.getNullable(stringSerializer);
       return serializers;
    }
 
@@ -67,34 +74,32 @@
       // Boxed as Integer, so an absent or null message_id stays null rather than 0.
       Integer messageId = null;
       String originalPreview = null;
-      boolean reading = true;
+      while (true) {
+         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+         // -1 ends the loop; the switch selects a known index and anything else throws
+         // UnknownFieldException.
+         if (index == -1) {
+            break;
+         }
 
-      while (reading) {
-         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            // Nested tests select the index; -1 ends the loop, and anything above 2 throws
-            // UnknownFieldException.
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
+         switch (index) {
+            case PLATFORM:
+               platform = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PLATFORM, StringSerializer.INSTANCE, platform);
+               break;
+            case MESSAGE_ID:
+               // A repeated key overwrites the earlier value while the mask bit stays as it
+               // was.
+               messageId = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MESSAGE_ID, IntSerializer.INSTANCE, messageId);
+               break;
+            case ORIGINAL_PREVIEW:
+               originalPreview = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ORIGINAL_PREVIEW, StringSerializer.INSTANCE, originalPreview);
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
 
-                  originalPreview = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, originalPreview);
-                  seen |= 4;
-               } else {
-                  // A repeated key overwrites the earlier value while the mask bit stays as it
-                  // was.
-                  messageId = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, messageId);
-                  seen |= 2;
-               }
-            } else {
-               platform = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, platform);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // Only known indices reach this point, so the bit is always 1, 2 or 4.
+         seen |= 1 << index;
       }
 
       // The structure is closed before the Source is built from the collected locals.
